When a custom exception finding cannot be turned into a hierarchy edge, the failure does not say which file is affected, and an unexpectedly worded finding message can silently produce a wrong superclass name. Such findings should fail clearly, naming file and line, so the cause can be traced.

The superclass name comes from the finding message by cutting off as many characters as the fixed prefix has, 49, without checking that the message starts with that prefix. The text is therefore trusted blindly. The class lookup does check its result, but its failure text gives only a line number, which says little when findings from a whole project are processed.

Two inputs show the gap. "Custom Exception Definition which is derived from: IOException" currently yields ": IOException", which goes on to the name lookup as if it were a type. The short message "Custom exception" makes substring throw an index error that mentions neither the finding nor its file. With the prefix compared first, both stop at an assertion that states the path, the start line and the message received. "Custom Exception Definition which inherits from: IOException" still yields "IOException". For the lookup, a miss at line 42 of src/Foo.java now reads "could not be found in src/Foo.java at line 42" instead of ending in just "at line 42".

I considered skipping such a finding with a warning, but that would leave a hole in the hierarchy that nobody looking at the result would notice. The lookup already treats an unusable finding as an assertion failure through CCSMAssert, so I follow that for the message too. The visible difference is that a differently worded message now fails instead of giving a bogus edge. Both hierarchy services obtain their edges through this base class, so they both get the stricter behaviour. How the assertion error reaches a client is probably handled by the service framework, as it is for the existing check.

The comment saying the text is not compared with the prefix becomes false and has to change as well. A message consisting of the prefix alone still gives an empty name; I leave that as it is. Tests should pin down the normal message, a reworded one, one shorter than the prefix, and the path and line in both failure texts.

@@ -173,13 +173,18 @@
 			);
 			// substring operation cuts off the fixed prefix of the finding
 			// message, leaving the name of the super type
-			int prefixLength =
-					"Custom Exception Definition which inherits from: ".length();
-			// Only the prefix length (49 characters) is cut off; the message text is not compared
-			// against the prefix. For example, "Custom Exception Definition which inherits from:
+			String messagePrefix =
+					"Custom Exception Definition which inherits from: ";
+			String message = finding.getMessage();
+			// A message with any other wording is rejected, as cutting it would yield a wrong
+			// name. For example, "Custom Exception Definition which inherits from:
 			// IOException" yields "IOException".
-			String unqualifiedSuperclass = finding.
-					getMessage().substring(prefixLength);
+			CCSMAssert.isTrue(
+					message.startsWith(messagePrefix),
+					"Unexpected message of custom exception finding in " + uniformPath +
+							" at line " + regionLocation.getRawStartLine() + ": " + message
+			);
+			String unqualifiedSuperclass = message.substring(messagePrefix.length());
 			// get unique qualified name of the super class
 			String superclass = getQualifiedNameOfClass(
 					unqualifiedSuperclass,
@@ -222,7 +227,8 @@
 		// Fails when no type starts on that line. When several match, the first one is used.
 		CCSMAssert.isTrue(
 				!visitorResults.isEmpty(),
-				"A class name derived from Exception could not be found at line " + lineNumber
+				"A class name derived from Exception could not be found in " + uniformPath +
+						" at line " + lineNumber
 		);
 		return visitorResults.get(0).getName();
 	}
